Videos whose pixels are not square come out distorted in the texture view. The view shapes itself from the frame's pixel counts alone, so a 720x576 widescreen recording is laid out at 5:4 and looks squeezed. Let a player tell the view the video's pixel aspect ratio, and have the fitted size follow it, including when the ratio arrives late. Videos without a ratio must look as they do now.

Today setVideoSize copies the two numbers it receives straight into mVideoWidth and mVideoHeight, and the measuring code derives videoRatio by dividing one by the other. That is right only when a stored pixel is as wide as it is tall. Anamorphic material breaks the assumption: the frame has fewer columns than its intended shape suggests, and each one is meant to be stretched on display. The holder has nowhere to record that stretch, so the fitted rectangle takes the shape of the storage grid rather than the picture.

Take a 720x576 frame with 64:45 pixels in a 1080x1080 viewport. At present videoRatio is 1.25, the viewport's 1.0 is below it, and the height shrinks to 1080*576/720 = 864. The intended picture is 16:9. With the ratio applied, the display width is 720*64/45 = 1024, videoRatio becomes about 1.78 and the height comes out at 607, the same result as the 1920x1080 example in the measuring comment. For plain 1920x1080 video with the default 1:1, the display width stays 1920 and nothing moves.

I could multiply the ratio in where videoRatio is computed, but the integer arithmetic that follows it would need the same correction, and any other use of the width while measuring could drift out of step. It is simpler to let mVideoWidth mean the display width and keep the raw frame width in a separate field. The measuring code then needs no new arithmetic, only a comment saying what the width now stands for. The raw width has to be kept because the ratio may change after the size is known, and scaling an already scaled width would compound the error. Both setters therefore recompute from the raw value, so their order does not matter.

I take the ratio as two integers, since media metadata commonly carries it that way and often uses zero for unknown. A non-positive value on either side falls back to 1:1, so 0:1 leaves a 1920 wide frame at 1920. The product is computed in double, which represents every int exactly, so the default ratio gives back precisely the width passed in. A changed ratio requests a layout; an unchanged one returns early. Because of that layout request the new method belongs on the UI thread. The ratio also survives setVideoSize, so a player reusing the holder for another video has to set it again.

The factory constructs this holder with a context and a host, and that stays valid. The new method is on the concrete class only, so a caller holding an interface type will probably need the concrete one to reach it. Whether a host that sets an explicit full-screen size should account for the ratio itself still has to be checked. A test should pin down 864 becoming 607, both setter orders giving 1024, the 0:1 fallback, and an unchanged size when no ratio is ever set.

@@ -31,6 +31,17 @@
 	 */
 	private VideoSurfaceTexture mSurfaceTexture = null;
 	private IMediaPlayer.DecodeType mDecodeType;
+
+	/**
+	 * Frame width from the last setVideoSize call, before the pixel aspect ratio is applied.
+	 */
+	private int mFrameWidth;
+	private int mPixelRatioNum = 1;
+	private int mPixelRatioDen = 1;
+
+	/**
+	 * Display size used for measuring; the width is mFrameWidth scaled by the pixel aspect ratio.
+	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
 
@@ -111,6 +122,7 @@
 				
 				// Shrinks one side to keep the video ratio, e.g. video 1920x1080 in a 1080x1080
 				// viewport gives ratios 1.0 < 1.78, so height = 1080*1080/1920 = 607.
+				// mVideoWidth is the display width, so non-square pixels are already accounted for.
 				if (mVideoWidth > 0 && mVideoHeight > 0) {
 					float videoRatio = (float) mVideoWidth / mVideoHeight;
 					float viewPortRatio = (float) width / height;
@@ -276,8 +288,32 @@
 
 	@Override
 	public void setVideoSize(int width, int height) {
-		mVideoWidth = width;
+		mFrameWidth = width;
 		mVideoHeight = height;
+		updateDisplayWidth();
+	}
+
+	/**
+	 * Sets the width:height shape of one video pixel, e.g. 64:45 for 720x576 video shown at 16:9.
+	 * A non-positive value on either side means unknown and counts as 1:1. The ratio is kept
+	 * across setVideoSize calls. Must be called on the UI thread.
+	 */
+	public void setPixelAspectRatio(int num, int den) {
+		if (num <= 0 || den <= 0) {
+			num = 1;
+			den = 1;
+		}
+		if (num == mPixelRatioNum && den == mPixelRatioDen) {
+			return;
+		}
+		mPixelRatioNum = num;
+		mPixelRatioDen = den;
+		updateDisplayWidth();
+		mTextureView.requestLayout();
+	}
+
+	private void updateDisplayWidth() {
+		mVideoWidth = (int) Math.round((double) mFrameWidth * mPixelRatioNum / mPixelRatioDen);
 	}
 
 	@Override
